When a caller narrows the composer to a list of modes that leaves out NORMAL, and does not touch the default mode, the built params still name NORMAL as the default. The composer is then told to start in a mode it was told not to offer. A default mode that is still NORMAL should give way to the first offered mode when NORMAL is not among them. Any other default mode, an empty mode list and the default tab should come through as they do today, and building should leave the builder's own values as the caller set them.

The no-argument constructor presets two related fields: defaultMode becomes NORMAL, and modes becomes NORMAL followed by VIDEO. The pair agrees at that moment, but both are plain public fields and nothing ties them together afterwards. build() simply hands the builder to the params constructor with whatever the fields hold. A caller who replaces modes and forgets defaultMode therefore carries a leftover preset into the result, and that preset may contradict the list the caller has just chosen.

Take a builder whose modes is set to a list holding only VIDEO, with defaultMode left alone. At present build() passes on NORMAL as the default next to a list that offers only VIDEO. With the change I have in mind, the params constructor finds VIDEO in defaultMode instead. For an untouched builder, NORMAL is in the list of NORMAL and VIDEO, so the default stays NORMAL before and after. What the composer does with a contradictory pair is decided elsewhere and still has to be checked, but no outcome for it can be what the caller meant.

One of the two fields has to yield, and I want it to be the default. Adding NORMAL to the list would also make the pair agree, yet it would bring back exactly the mode the caller left out. The list is the deliberate statement here, while NORMAL is most likely just the preset. The first entry is the natural replacement, because the preset list itself puts the default mode first.

I limit the rule to a default that equals the preset. If a caller sets defaultMode to VIDEO and offers only NORMAL, the default was picked on purpose, and I have no basis for deciding which of the two choices is wrong, so that pair passes through as it does now. A caller who explicitly writes NORMAL and then omits it from the list cannot be told apart from one who never touched the field. Falling back to the first offered mode is reasonable for both. The default tab needs no such rule: build() already fails when it is null, so it is always the caller's own choice and never a leftover.

The check compares a value and does not remember whether the field was assigned. A flag could not work with public fields that are written directly, and it would need a place in the parcel to survive a round trip. Comparing with the preset works the same for a builder restored from a parcel, since the restored fields carry all the rule needs. For that to be dependable, the preset should be stated once and used by both constructors as well as by the check, so that a later change of preset cannot leave the check looking for the old mode.

The params constructor takes the builder itself, so the settled mode must be in the field while that constructor runs. Leaving it there afterwards would be a trap: a builder built once with only VIDEO, then widened to NORMAL and VIDEO, would build the second time with VIDEO as its default. I put the caller's value back in a finally block, which also covers the case where the params constructor throws. During the call the field briefly holds another value, which matters only if one builder is shared between threads, and a bag of unsynchronised public fields is not safe for that today either.

The remaining inputs should behave as before. A null defaultMode is not the preset, so it goes through untouched and still meets the NullPointerException described at build(). An empty modes list has no first entry to offer, so NORMAL stays. A null list is passed along without being examined, which leaves the params constructor to treat it as it does now.

A test should pin down that modes of only VIDEO with an untouched default builds to VIDEO, and that the builder's defaultMode still reads NORMAL afterwards. It should also cover the untouched builder giving NORMAL, a default of VIDEO with only NORMAL offered staying VIDEO, and an empty list keeping NORMAL. One more case worth having is a build with only VIDEO, then a widened list and a second build that gives NORMAL again.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class MontageComposerFragmentParams$Builder implements Parcelable {
+    /**
+     * The mode both constructors put in defaultMode. build() treats a defaultMode that still holds
+     * this value as a preset, which yields to modes when the two disagree.
+     */
+    private static final ComposerMode PRESET_MODE = ComposerMode.NORMAL;
+
     public EntryPoint entryPoint;
     public BrandingType brandingType;
     public MediaPickerEnvironment mediaPickerEnvironment;
@@ -72,8 +78,9 @@
         this.showPalette = false;
         this.composerState = ComposerState.UNSPECIFIED;
         this.tabs = Arrays.asList(new ComposerTab[]{ComposerTab.MEDIA_PICKER, ComposerTab.CAMERA, ComposerTab.PALETTE});
-        defaultMode = ComposerMode.NORMAL;
-        // The first mode is the defaultMode value assigned just above, NORMAL.
+        defaultMode = PRESET_MODE;
+        // The first mode is the defaultMode value assigned just above, NORMAL. A caller that
+        // replaces modes need not reset defaultMode, because build() settles the two.
         modes = Arrays.asList(new ComposerMode[]{defaultMode, ComposerMode.VIDEO});
         stickers = ImmutableList.of();
     }
@@ -87,7 +94,7 @@
         this.showPalette = false;
         this.composerState = ComposerState.UNSPECIFIED;
         this.tabs = Arrays.asList(new ComposerTab[]{ComposerTab.MEDIA_PICKER, ComposerTab.CAMERA, ComposerTab.PALETTE});
-        defaultMode = ComposerMode.NORMAL;
+        defaultMode = PRESET_MODE;
         this.modes = Arrays.asList(new ComposerMode[]{defaultMode, ComposerMode.VIDEO});
         this.stickers = ImmutableList.of();
         this.entryPoint = (EntryPoint) ParcelUtil.readEnum(parcel, EntryPoint.class);
@@ -127,10 +134,34 @@
         this.extras = parcel.readHashMap(MontageComposerEffectCTA.class.getClassLoader());
     }
 
+    /**
+     * Builds from the current field values, except that a preset default mode missing from modes
+     * gives way to the first mode offered. The builder keeps its own values, so it can be changed
+     * and built again.
+     */
     public final MontageComposerFragmentParams build() {
-        // Builds from the current field values. The params constructor throws NullPointerException
-        // if entryPoint, brandingType, defaultTab or defaultMode is null.
-        return new MontageComposerFragmentParams(this);
+        final ComposerMode requestedMode = defaultMode;
+        // The params constructor is given this builder, so the settled mode has to be in the field
+        // while it runs.
+        defaultMode = settleDefaultMode();
+        try {
+            // The params constructor throws NullPointerException if entryPoint, brandingType,
+            // defaultTab or defaultMode is null.
+            return new MontageComposerFragmentParams(this);
+        } finally {
+            defaultMode = requestedMode;
+        }
+    }
+
+    /**
+     * Returns the default mode to build with. Any value other than the preset is the caller's own
+     * choice and is returned as it is, and so is the preset when there is no mode to replace it.
+     */
+    private ComposerMode settleDefaultMode() {
+        if (defaultMode != PRESET_MODE || modes == null || modes.isEmpty()) {
+            return defaultMode;
+        }
+        return modes.contains(defaultMode) ? defaultMode : modes.get(0);
     }
 
     @Override
